Every time the playlist is reloaded, whether by the button or by auto-reload when the playlist grows, the list jumps back to the first entry. A user who has scrolled down loses their place, and a user watching the end of the list never sees new entries arrive. After a reload the list should stay where it was, or keep showing the newest entry if the bottom was in view.

Today setPlaylist builds a fresh PlaylistAdapter for each successful download and hands it to listPlaylist.setAdapter. Attaching a new adapter resets a ListView to its first row. Nothing remembers or restores the scroll position around that call, so each reload scrolls the list back to the top. With auto-reload on, this happens whenever UpdateTask sees a higher index. In a long session the user gets pulled away from wherever they were looking. Someone following the tail of the playlist has to scroll down again after every update to see what was just added.

I want to keep the one-new-adapter-per-download design rather than switching to a long-lived adapter that is updated in place. PlaylistAdapter is built from a list in its constructor, and I don't know that it supports replacing its data. Reworking it would reach into another class. So I'll keep the swap and put the list's position back right after it. Before the swap I read the old count, the first visible position and the top offset of child 0. I also note whether the last row was on screen. After the swap a small helper, restoreListPosition, either jumps to the last row or calls setSelectionFromTop with the saved first position and offset. The helper sits beside reloadPlaylist so setPlaylist stays short.

A few edge cases. On the first load the old count is 0, so nothing is restored and the list starts at the top as before. The same holds when the empty placeholder was showing. A download that returns an empty list gives a new count of 0, and the helper returns without selecting anything, so there is no setSelection(-1). If the new list is shorter than the old one, the saved first position is clamped to the new last index. When the whole list fits on screen, the last row counts as visible and the helper selects the last entry. That leaves the view as it is, which is harmless. The null-data path with its toast stays exactly as it is, and the adapter is still not attached there. All of this runs inside setPlaylist, which is always reached through runOnUiThread, so the view calls happen on the UI thread.

Two examples. Say the old list has 20 entries and the user is looking at rows 5 through 12, with row 5 scrolled 14 px above the top. Now a reload shows rows from 0 again. With the change, setSelectionFromTop(5, -14) restores the same view. Now say rows 15 through 19 of 20 are visible and the playlist grows to 23. Today the list jumps to row 0. With the change followEnd is true and setSelection(22) shows the newest entry. The playlist probably grows at its end, which is what makes following the last row useful.

A test should pin down three things. The first load and a load after an empty list start at the top. A mid-list position survives a reload with the same first row and offset. Being at the bottom before a reload leaves the last row of the new list selected afterwards.

@@ -118,6 +118,20 @@
         downloadThread.start();
     }
     
+    // Puts the list back where the user left it after a new adapter was attached
+    private void restoreListPosition(int newCount, int firstPosition, int topOffset, boolean followEnd) {
+    	if (newCount == 0) {
+    		return;
+    	}
+    	if (followEnd) {
+    		// The last row was on screen before the reload, so keep showing the newest entry.
+    		listPlaylist.setSelection(newCount - 1);
+    	} else {
+    		// Keep the same first row at the same offset; clamp if the list became shorter.
+    		listPlaylist.setSelectionFromTop(Math.min(firstPosition, newCount - 1), topOffset);
+    	}
+    }
+    
     private void setAutoload(boolean enable) {
     	if (enable) {
     		// A timer from an earlier view of this fragment is stopped first.
@@ -140,7 +154,17 @@
         PlaylistAdapter PlaylistItemAdapter = new PlaylistAdapter(ParentActivity, data);
         
         if (data != null) {
+        	// Remember the scroll state of the old adapter before it is replaced, since a new
+        	// adapter puts the list back at the top.
+        	int oldCount = listPlaylist.getCount();
+        	boolean followEnd = oldCount > 0 && listPlaylist.getLastVisiblePosition() >= oldCount - 1;
+        	int firstPosition = listPlaylist.getFirstVisiblePosition();
+        	View topChild = listPlaylist.getChildAt(0);
+        	int topOffset = (topChild == null) ? 0 : topChild.getTop();
         	listPlaylist.setAdapter(PlaylistItemAdapter);
+        	if (oldCount > 0) {
+        		restoreListPosition(listPlaylist.getCount(), firstPosition, topOffset, followEnd);
+        	}
         } else {
         	Toast.makeText(ParentActivity, "Could not load playlist", Toast.LENGTH_SHORT).show();
         }
